When a row binding receives a value of the wrong type through its generic variable setter, it fails with a bare ClassCastException. The message says nothing about which binding variable was being set or what type it expects. Swapped or misassigned binding variable ids are easy to make in adapter code. The failure should say plainly which variable got which wrong type and what it needs. Null must remain allowed.

setVariable dispatches on the integer id. For BR.item it casts the argument straight to TopScorer, and for BR.clickListener straight to ItemClickListener. If a caller passes a listener under BR.item, or a model under BR.clickListener, the cast throws ClassCastException inside setVariable. The runtime message names the two classes involved but not the binding variable that was being set. The ids are plain ints, so that is the one piece of information needed to spot the mistake at the call site. Adapter code that sets variables generically, perhaps through a shared base view holder, is exactly where such a swap would happen. The error should name both sides of the mismatch and the variable.

I want the check to stay inside setVariable's existing branches. I will not move it into setTopScorer or setItemClickListener. Those setters are typed already, so a wrong type cannot reach them from Java, and the unchecked cast only happens on the generic path. A small static helper does the work. It takes the value, the expected Class and the variable's name. It returns the cast value when the value is null or an instance of the type, and otherwise throws IllegalArgumentException. That exception type fits, because the caller passed an unsuitable argument. The helper sits at the end of the class, next to nothing it could be confused with. Both branches then read the same way and produce messages of the same shape.

Null has to keep working. Today casting null succeeds, so setVariable(BR.item, null) clears the scorer and marks bit 0x1. executeBindings then leaves the locals at their defaults and binds an empty row. The helper therefore lets null through before testing isInstance, and Class.cast on null returns null. An unknown id still returns false, and a matching id with a valid value still returns true and calls the same setter. The check happens before the setter runs, so a rejected value leaves mScorer, mListener and mDirtyFlags untouched and requests no rebind. That matches today's behaviour, where the cast also fails before any state changes. The only change a caller can see is the exception type and its message for a mistyped value. The constructor path used by the mapper never goes through setVariable, so it is unaffected.

For example, setVariable(BR.item, "x") currently throws ClassCastException from the TopScorer cast. Under the new lines it throws IllegalArgumentException: "ItemTopScorersBinding variable 'item' expects de.valvator.android.data.model.TopScorer but got java.lang.String". Passing a TopScorer under BR.clickListener gives the same kind of message naming 'clickListener', ItemClickListener and the TopScorer class. setVariable(BR.clickListener, null) returns true as before.

A test should pin down four things. The mistyped value for each of the two ids raises IllegalArgumentException with the variable name in the message. hasPendingBindings is unchanged after such a rejection. Null and correctly typed values still return true, and an unrelated id returns false.

@@ -89,10 +89,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // A mistyped value is rejected before any state changes, with a message that names the
+        // binding variable; null stays allowed and clears the value.
         if (BR.item == variableId) {
-            setTopScorer((TopScorer) variable);
+            setTopScorer(requireVariableType(variable, TopScorer.class, "item"));
         } else if (BR.clickListener == variableId) {
-            setItemClickListener((ItemClickListener) variable);
+            setItemClickListener(requireVariableType(variable, ItemClickListener.class, "clickListener"));
         } else {
             return false;
         }
@@ -176,4 +178,16 @@
         }
 
     }
+
+    /**
+     * Casts a value handed to setVariable, failing with a message that names the variable and both
+     * types instead of a bare ClassCastException. Null passes through unchanged.
+     */
+    private static <T> T requireVariableType(Object variable, Class<T> type, String variableName) {
+        if (variable == null || type.isInstance(variable)) {
+            return type.cast(variable);
+        }
+        throw new IllegalArgumentException("ItemTopScorersBinding variable '" + variableName
+                + "' expects " + type.getName() + " but got " + variable.getClass().getName());
+    }
 }
